Several background tests can pass on evidence that their own action never produced, or fail because they read a result before it exists. The crash check accepts any matching upload already in the shared store. The download check would accept an APK left at the download path by an earlier run. The receiver check would accept a status line logged during launch. The folder set up to block the update write is not cleared reliably. The expired-login test reads the first notification without waiting for it. Each check should rest only on what its test just caused.

The file drives the app through an AppHost and reads results from the server's Store, from the file system, and from Robolectric's shadows. Several of those sources outlive a single test. The header says the Store is shared with other tests. The download path lives on disk. ShadowLog collects everything the app logs, launch included. So several assertions only prove that some matching thing exists. They do not prove that this test's action made it.

Take the crash test first. After `crashing.join()` it takes the store's monitor and asks `anyMatch` whether any upload contains "EXCEPTION:background-test-crash". The store is shared and never emptied between tests. If an upload with that text is already there, from a repeated run in the same process or from another test that reuses the marker, the check is true before the thread even starts.

To tie the check to this crash, I count the matching uploads before launching and require the count afterwards to be larger. Say one stale upload exists. Today `anyMatch` gives true whether or not the new crash uploads anything. With the change, `before` is 1, and the check passes only if the count reaches 2 or more. On a fresh store `before` is 0 and the check needs at least one upload, which is what the test means today.

I don't require exactly one more. A handler that uploads this crash along with older crash files would still be correct, so `> before` is the honest bound. The scan moves into a small helper that still holds the store's monitor, so it runs twice without repeating the stream. The comment about the lock stays with the scan it describes.

The download test compares `store.apk` with the bytes at `StoragePaths.apkDownloadPath`. Nothing removes that file before the test starts, and nothing removes it afterwards. A file from an earlier run holds exactly the served bytes, because the store serves the same APK. If the download in this run never wrote, the comparison would still pass, and so would the installer intent check if the app fires it on some other path.

The fix clears the path before `confirmUpdate` and asserts that it is gone, so whatever the comparison reads was written during this test. The `finally` also clears it, so the next test starts clean, next to where the version fields are put back. I hold the path in a local `target`, declared before the `try` so the `finally` can reach it, and the comparison reads `target.toPath()`. The file it reads stays the same.

The failing-write test has the opposite problem. It calls `target.delete()` and then asserts that `new File(target, "in-use").mkdirs()` returns true. If an earlier run was cut off after the folder was made but before its `finally` ran, the path is a non-empty folder. `delete()` then quietly fails, `mkdirs()` returns false because the folder exists, and the test fails at setup rather than at what it checks. Its `finally` deletes only the one named child and then the folder. That works for the layout this test builds, but not for anything else left there.

Both update tests need the same thing: remove the path whatever it currently is. That means a plain file after a successful download, or a folder with contents after the failing-write setup. A small recursive delete does this. It lists children, deletes each the same way, then deletes the path itself. For a plain file or a missing path, `listFiles()` returns null and only the final `delete()` runs. I use plain `File` calls rather than a walk over `java.nio.file.Files`, because the cleanup already uses `File` and has no exceptions to declare. The old comment that the inner file goes first stays true, since the helper empties a folder before deleting it, and I keep that explanation on the helper.

In the failing-write test I assert with `assertFalse(target.exists())` after the cleanup and before `mkdirs()`. If the path can't be cleared, the failure then names the real cause instead of the `mkdirs` result. That needs the `assertFalse` static import. The rest of the test is unchanged: the other dialog, its visible message, and the empty `host.external`.

The expired-login test waits for `AdminLoginActivity`, then calls `getAllNotifications().get(0)` at once. Landing on the login screen and posting the notification are separate steps in the app, and nothing says the notification comes first. If it is posted a little later, `get(0)` throws IndexOutOfBoundsException instead of failing an assertion. The fix waits with `settleUntil` until the list is non-empty, using the same 5000 limit `confirmUpdate` uses for its dialog, and asserts that the wait succeeded before reading the channel. If the notification is already there, the wait returns at once and nothing changes.

The receiver test sends `CONNECTIVITY_ACTION`, settles 200 ms, and looks for any "alpha" log line starting with "status==========>". The log still holds everything from `host.launch()`. If the receiver logs once while launch runs, for example when it is registered and handed the current connectivity state, that line already satisfies the check. The test would then pass even if the broadcast never reached the receiver.

So I settle the launch first, clear `ShadowLog`, then send the broadcast. After clearing, only lines logged after the broadcast count. Instead of a fixed 200 ms and a single look, I wait with `settleUntil` for the line to appear. If launch logged a status line and the broadcast is lost, the old code passes and the new code fails. If delivery takes a little longer than 200 ms, the old code fails for no reason and the new code waits. Clearing the log affects no other test's checks, since each test reads only the logs it needs.

No check is dropped or loosened. The crash check is stricter, the download comparison reads the same path, and the installer, dialog, channel and log-prefix checks keep their values. Callers of `confirmUpdate` get the same behaviour. The new helpers are package-level statics like `confirmUpdate`, so other tests in the package could reuse them, but nothing depends on them.

@@ -8,6 +8,7 @@
 package com.alpha.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
     @Test
     public void crashIsWrittenAndUploaded() throws Exception {
         Store store = AppHost.server().store();
+        // The store is shared with the other tests and never emptied, so an upload carrying the
+        // same text may already be there; only uploads beyond this count belong to this crash.
+        long before = uploadsContaining(store, "EXCEPTION:background-test-crash");
         AppHost host = new AppHost();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host.launch();
@@ -62,12 +66,19 @@
         });
         crashing.start();
         crashing.join();
-        // the handler waits for the upload before it hands the crash on
+        // the handler waits for the upload before it hands the crash on, so the upload of this
+        // crash is in the store once join returns and is counted on top of any earlier ones
+        assertTrue(uploadsContaining(store, "EXCEPTION:background-test-crash") > before);
+    }
+
+    /** Counts the store's uploads whose text contains marker. */
+    static long uploadsContaining(Store store, String marker) {
         synchronized (store) {
             // The uploads are scanned while holding the store's monitor, so a write made under the
             // same lock can't run during the scan.
-            assertTrue(store.uploads.values().stream()
-                    .anyMatch(u -> new String(u.bytes, StandardCharsets.UTF_8).contains("EXCEPTION:background-test-crash")));
+            return store.uploads.values().stream()
+                    .filter(u -> new String(u.bytes, StandardCharsets.UTF_8).contains(marker))
+                    .count();
         }
     }
 
@@ -100,9 +111,14 @@
         // back 1 and 1.0.
         store.versionCode = "2";
         store.versionName = "2.0";
+        File target = new File(StoragePaths.apkDownloadPath);
         try {
             AppHost host = new AppHost();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // A file left at the download path by an earlier run holds the same bytes and would
+            // pass the comparison below without this download writing anything.
+            deleteTree(target);
+            assertFalse(target.exists());
             confirmUpdate(host);
             // host.external collects the intents the app sends out; the first must be the
             // installer's view intent for an APK.
@@ -111,10 +127,12 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The file at the download path must hold exactly the bytes the server served.
-            assertTrue(java.util.Arrays.equals(store.apk, Files.readAllBytes(new File(StoragePaths.apkDownloadPath).toPath())));
+            assertTrue(java.util.Arrays.equals(store.apk, Files.readAllBytes(target.toPath())));
         } finally {
             store.versionCode = "1";
             store.versionName = "1.0";
+            // the downloaded file goes too, so no later test or run finds it already in place
+            deleteTree(target);
         }
     }
 
@@ -126,8 +144,10 @@
         try {
             AppHost host = new AppHost();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // a folder that is not empty stands where the update is to be written
-            target.delete();
+            // a folder that is not empty stands where the update is to be written; whatever an
+            // earlier run left at the path is cleared first, as mkdirs fails on a folder that exists
+            deleteTree(target);
+            assertFalse(target.exists());
             assertTrue(new File(target, "in-use").mkdirs());
             Dialog update = confirmUpdate(host);
             // A dialog other than the update dialog appears, its message visible, and no installer
@@ -137,9 +157,7 @@
             assertTrue(host.external.isEmpty());
         } finally {
             store.versionCode = "1";
-            // The inner file goes first, as a directory is only deleted once it is empty.
-            new File(target, "in-use").delete();
-            target.delete();
+            deleteTree(target);
         }
     }
 
@@ -155,6 +173,20 @@
         return update;
     }
 
+    /**
+     * Deletes file, and if it is a folder everything under it first: the inner files go first, as a
+     * directory is only deleted once it is empty. A missing file is left as it is.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void expiredLoginNotifiesAndReturnsToLogin() throws Exception {
         AppHost.server();
@@ -166,6 +198,9 @@
         assertTrue(host.settleUntil(() -> host.current instanceof AdminLoginActivity, 20000));
         assertEquals("", PreferenceCache.getInstance().get("app_user_token", ""));
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted apart from the return to login and may come after it, so
+        // the test waits for it rather than reading an empty list.
+        assertTrue(host.settleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000));
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("notification_type_system", notice.getChannelId());
     }
@@ -174,10 +209,14 @@
     public void networkChangesReachTheNetworkStateReceiver() throws Exception {
         AppHost host = new AppHost();
         host.launch();
+        // Whatever the receiver logs while the app launches is cleared first, so only a line that
+        // follows the broadcast can satisfy the check.
+        host.settle(200);
+        ShadowLog.clear();
         // A connectivity broadcast must reach the receiver, which logs under the tag alpha with a
         // line starting status==========>.
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.settle(200);
-        assertTrue(ShadowLog.getLogsForTag("alpha").stream().anyMatch(l -> l.msg.startsWith("status==========>")));
+        assertTrue(host.settleUntil(() -> ShadowLog.getLogsForTag("alpha").stream()
+                .anyMatch(l -> l.msg.startsWith("status==========>")), 5000));
     }
 }
